The screen width, height and density helpers keep answering with whatever the display reported the first time they were asked. If the app starts in portrait and the device is then rotated, or its window is resized or its display size setting changes while the process stays alive, callers still get the old numbers and lay things out for a screen that no longer exists. These helpers should always report the display as it is at the moment of the call, whichever one is called first. Their signatures and units must stay as they are.

The three getters share one pattern: a static field holds the value, zero means it has not been read, and the display is only consulted while the field is zero or below. Once a real display has been measured the field is positive, so the condition is never true again for the life of the process. The comment in getScreenHeight says as much: the cached size reflects the first read and nothing updates it after a rotation. That is the gap I want to close, because a static in a utility class outlives any one activity, and a rotation normally recreates the activity but not the process.

Take a device that reports 1080 by 1794 in portrait and 1794 by 1080 in landscape. The first getScreenWidth call in portrait stores 1080 and 1794. After a rotation, the present getScreenWidth sees 1080, skips the read and returns 1080, and getScreenHeight returns 1794. With a fresh read on each call, the same two calls return 1794 and 1080. If nothing has changed since the first read, both ways return the same numbers, so a caller that stays in portrait should notice no difference.

There is a second, odder case. getScreenHeight and getScreenWidth fill the two sizes but leave the density alone, while getScreenDensity fills all three. So in the example above, if nobody has asked for the density before the rotation, the first getScreenDensity call afterwards overwrites the width and height too, and getScreenWidth jumps from 1080 to 1794 because of an unrelated call. Today the answer depends on which getter ran first and when. Dropping the stored values removes that dependence altogether, and does so better than adding the density to the other two reads.

I considered keeping the fields and refreshing them when the rotation changes. That means asking the display for its rotation on every call anyway, and it still misses a window resized in split screen and a changed display size setting, neither of which has to involve a rotation. Comparing only the orientation has the same hole. Any key precise enough to be right ends up being the metrics themselves, so checking it costs about as much as reading them.

The other option is a reset method to be called on a configuration change. It would keep the getters cheap, but it moves the correctness into every place that has to remember the call, and a missed one brings back exactly today's behaviour without any sign of it. A helper called statically from many places should not need that kind of cooperation.

So each getter reads the display when it is called and returns the one field it is responsible for. The reading itself is the sequence already written out three times: fetch the window service from the application context, create a DisplayMetrics, and have the default display fill it. I put that in one private method, readScreenMetrics, so the three getters cannot drift apart in how they measure. Width and height still come from widthPixels and heightPixels, and density from density, so units and return types are the same. The static fields for width, height and density then have no reader left and go away, along with the comment about zero meaning not yet read, and the class comment has to stop promising that values are cached.

The cost is a system service lookup, a small allocation and a metrics read per call instead of a field read. I know RoundCornerImageView in this program uses both the width and the height, so I should check that it does not do so in a tight drawing loop. Even there I expect the price to be modest, and a caller that cares can hold the value in a local for one pass, where it knows how long the number stays valid.

One subtlety is that a caller asking for width and then height now makes two independent reads. In principle the display could change between them and yield a mixed pair. For code on the main thread, taking both values in adjacent statements, that window is tiny, and a configuration change that follows would probably trigger another layout. The present code gives a matching pair, but possibly one that is permanently wrong, which is the worse trade. Each read fills its own DisplayMetrics, so threads calling at the same time share no mutable state.

A caller that copies a size into its own field and keeps it across a rotation will still hold an old number; this class can only answer correctly when asked. ChangePicActivity and GlWebviewMainActivity both read width and height, and they will now work from the current orientation. For a screen that can only be shown in portrait that is probably the same pair as before, but it is worth confirming on a device.

A test should call getScreenWidth, getScreenHeight and getScreenDensity against one set of display metrics, change the default display to swapped dimensions and another density, and expect the new values from all three in the same process. It should also run the getters in different orders after the change, since order is what decides the result today. A final check that repeated calls on an unchanged display agree covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, dp/sp/px conversion, status and navigation bar detection,
  * soft keyboard control and toasts, built on the application context. Screen width, height and
- * density are cached in static fields when first read and never refreshed by this class. showToast
- * posts through a Handler that initHandler must create first, and it reuses one shared Toast.
+ * density are read from the default display on every call, so they follow rotation, window resizing
+ * and display size changes. showToast posts through a Handler that initHandler must create first,
+ * and it reuses one shared Toast.
  */
 package app.util2;
 
@@ -29,13 +30,7 @@
 
 public class ScreenUtils {
 
-    /**
-     * Zero means not yet read; getScreenDensity fills it, along with the width and height.
-     */
-    private static float screenDensity;
     private static Handler handler;
-    private static int screenHeight;
-    private static int screenWidth;
     private static DisplayMetrics displayMetrics;
     /**
      * One Toast is reused, so a new message replaces the text of the current toast instead of
@@ -140,17 +135,19 @@
     }
 
     public static float getScreenDensity() {
-        // The first call fills the height, width and density together; getScreenHeight and
-        // getScreenWidth fill only the first two, so density stays unset until this runs.
-        if (screenDensity <= 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-            screenDensity = dm.density;
-        }
-        return screenDensity;
+        // The density can change while the process lives, e.g. through the display size setting.
+        return readScreenMetrics().density;
+    }
+
+    /**
+     * Reads the default display as it is now. The result is deliberately not kept in a static
+     * field: the process outlives rotations and window resizes, so a stored size would go stale.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -159,16 +156,8 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        // The cached size reflects the display at the first read; nothing here updates it after a
-        // rotation.
-        if (screenHeight <= 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
-        return screenHeight;
+        // Height in the current orientation: after a rotation it differs from an earlier result.
+        return readScreenMetrics().heightPixels;
     }
 
     /**
@@ -177,14 +166,8 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth <= 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        // Width in the current orientation, read the same way as the height.
+        return readScreenMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight() {
